Fetching entity highlights always asks for the link, the name and the curated flag of every episode in the list. A caller that only needs to identify the episodes, or to show their titles, has no way to ask for less and pays for attributes it ignores. Let callers choose how much episode detail is requested: the link alone, the link with the name, or everything as today. The link must always be included, and existing calls must keep requesting exactly what they request now.

Today `fetchEntityHighlights` takes only the id, and the episode part of the policy is fixed: `setLink(true)`, `setName(true)` and `setIsCurated(true)` are chained on the `EpisodeDecorationPolicy` builder with literal values. The comment above that chain says as much, that episodes are decorated with only three attributes. Nothing a caller passes can influence that choice, so a screen that wants just the links of the highlighted episodes sends the same request as one that renders titles and a curated marker.

The decoration policy is precisely the mechanism for saying which attributes are wanted, and this class is where it gets filled in, so the choice belongs here. A caller could drop the unwanted fields after the fact, but by then they have already been asked for. Building a separate policy elsewhere would mean repeating the list URI and the playlist policy setup that this class exists to own.

I considered passing two booleans for the name and the curated flag. That is the smallest translation of the builder calls, but a call ending in `true, false` says nothing to its reader, and it permits the curated flag without the name, which I see no use for. Accepting an `EpisodeDecorationPolicy` from outside is more flexible still, yet it would leak the proto into callers and let one forget the link, without which an episode can hardly be identified. A small nested enum, `EpisodeDetail`, with `LINK`, `LINK_AND_NAME` and `FULL`, names the three sensible levels. Each constant carries the two flags that vary, and the link stays a literal `true` in the builder chain so that no level can switch it off.

The single-argument method has to stay, with its meaning intact. Other code in the program casts to `EntityHighlightsRepository`, reads `sessionProvider` and casts `requestFactory` to `HighlightsLoader`, so the class keeps its name, fields and constructor. The existing signature becomes a one-line call that passes `EpisodeDetail.FULL`, and the body moves under a new two-argument signature. Only the two varying setters read from the enum; the playlist policy and the way the episode policy is attached to the request are left alone.

Take the id `abc`. Under the present lines `fetchEntityHighlights("abc")` sets link, name and curated to true, true, true. Under the new ones it goes through `FULL` and sets the same three values. `fetchEntityHighlights("abc", EpisodeDetail.LINK)` sets true, false, false, and `LINK_AND_NAME` sets true, true, false. Passing false explicitly rather than skipping the setter keeps the chain in one expression, and false should probably equal the field's unset state in the proto, so the lighter request most likely carries no trace of the omitted attributes.

Two things need care on the consuming side. With a lighter level, the name and the curated flag are not requested, so whatever reads the stream must not treat an empty name or a false curated flag as real data; the enum's comment says this where a caller will look. The list URI depends only on the id, so if anything further down shares results by URI alone, a light and a full request for the same id could be mixed up. I expect the policy is part of the request's identity, but that still has to be checked before both levels are used for the same entity.

A test should capture the `DecorationRequest` handed to the loader's config and pin the three episode flags for each level, plus the equality of the policies built by the one-argument call and by `FULL`. That last assertion guards existing callers. The header comment also states that name and curated flag are always part of the request, which stops being true, so I am bringing it in line.

@@ -1,9 +1,10 @@
 /*
  * Fetches entity highlights for one entity id. It builds a "spotify:list:entity-highlights:" list
  * URI from the encoded id and a playlist request decoration policy with default playlist fields
- * plus the episode link, name and curated flag. The request goes through the loader's config, and
- * the resulting stream is wrapped in a StreamAdapter together with the raw id. Only requestFactory
- * is used by the shown method; the other constructor arguments are only stored.
+ * plus the episode link and, depending on the requested EpisodeDetail, the name and curated flag.
+ * The request goes through the loader's config, and the resulting stream is wrapped in a
+ * StreamAdapter together with the raw id. Only requestFactory is used by the fetch methods; the
+ * other constructor arguments are only stored.
  */
 package app.core;
 
@@ -21,6 +22,24 @@
     public final HighlightsCache cache;
 
     /**
+     * How much is requested for each episode of the list. Attributes outside the chosen level are
+     * not requested, so their values in the result carry no meaning.
+     */
+    public enum EpisodeDetail {
+        LINK(false, false),
+        LINK_AND_NAME(true, false),
+        FULL(true, true);
+
+        final boolean includesName;
+        final boolean includesCurated;
+
+        EpisodeDetail(boolean includesName, boolean includesCurated) {
+            this.includesName = includesName;
+            this.includesCurated = includesCurated;
+        }
+    }
+
+    /**
      * factory is stored under the wider HighlightsSource type, but fetchEntityHighlights casts it
      * back to HighlightsLoader, so any other implementation fails there with ClassCastException.
      */
@@ -32,7 +51,13 @@
         this.sessionProvider = resources;
     }
 
+    /** Fetches the highlights with the link, name and curated flag of every episode. */
     public final StreamAdapter fetchEntityHighlights(String str) {
+        return fetchEntityHighlights(str, EpisodeDetail.FULL);
+    }
+
+    /** Fetches the highlights with only the episode attributes that detail asks for. */
+    public final StreamAdapter fetchEntityHighlights(String str, EpisodeDetail detail) {
         HighlightsLoader highlightsLoader = (HighlightsLoader) this.requestFactory;
         // getClass() dereferences the loader, so a null requestFactory throws NullPointerException
         // before any request is built.
@@ -48,8 +73,8 @@
         // because the request builder takes it as a builder.
         I.setDecorationPolicyFromBuilder(q0);
         PlaylistEpisodeDecorationPolicyBuilder P = PlaylistEpisodeDecorationPolicy.newBuilder();
-        // Episodes are decorated with only three attributes: link, name and the curated flag.
-        P.setEpisode(EpisodeDecorationPolicy.newBuilder().setLink(true).setName(true).setIsCurated(true));
+        // The link is always requested; the name and the curated flag depend on the detail level.
+        P.setEpisode(EpisodeDecorationPolicy.newBuilder().setLink(true).setName(detail.includesName).setIsCurated(detail.includesCurated));
         I.setEpisodePolicyFromBuilder(P);
         PlaylistRequestDecorationPolicy playlistRequestDecorationPolicy = (PlaylistRequestDecorationPolicy) I.build();
         // The request carries the built policy, an empty filter set and the default request
